Filling an advertisement from a soap response does more work than it needs to. When the id or the text arrives as a primitive, its string form is produced twice, once to test it for null and once to use it. Restoring an advertisement from a parcel looks up the same class loader every time, and describing the first property still tests for the second. Advertisements come in lists, so this repeats for every element. Each of these steps should be done only once, with the same values, nulls, exceptions and parcel layout as today.

The constructor that takes a soap value is where most of the avoidable work sits. For the id it fetches the value, checks that its class is exactly p, and then calls toString on it twice: once inside the null test and once more as the argument to Integer.parseInt. The text branch has the same shape, with the second call feeding the assignment. Nothing is kept between the two calls, so any string work behind toString is paid for twice per field.

This matters because the class is an element type. Advertisements extends Vector<Advertisement>, so a response probably fills many of these objects in a row, and a waste that is negligible for one object is multiplied by the list length. With two fields arriving as primitives that have text, each advertisement costs four toString calls where two are enough. How expensive one call is depends on p, which I have not measured, but one call cannot sensibly cost more than two.

Take an id that arrives as a p whose text is "42". Today toString runs for the null test, runs again for the parse, and the field becomes 42. With the new code the string is held in a local, tested, and handed to Integer.valueOf, so the field is again 42 after a single call. A text of "Sale" behaves alike: two calls today, one afterwards, and the same string in the field.

I could simply put a local variable into each branch and leave the nesting as it is. I prefer two small private static methods, toId and toText, because the branches also repeat their null test: a value that is not a p is compared with null a second time before the instanceof check. Returning early on null settles that question once, and each constructor branch shrinks to a single assignment that is easy to read.

The type rules have to survive exactly. The present check is an exact class comparison, not instanceof, so an instance of a subclass of p, if one exists, is not treated as a primitive and leaves the field null. I keep that by comparing getClass() with p.class directly. An identity comparison gives the same answer as equals here, since Class objects compare by identity. An Integer id and a String text are still taken as they are, and any other type still yields null.

The failure behaviour also stays. Integer.valueOf on a string parses it as a decimal just as Integer.parseInt does, so text such as "abc" or an empty string still throws NumberFormatException out of the constructor. It also boxes the way the assignment to an Integer field does today, so small ids come from the same cache. A primitive whose toString returns null leaves the id null, as now. For the text, returning the toString result directly covers the null case without a separate test.

The guards around both fields, soapObject.c("id") and soapObject.c("text"), are worth a look too, because each is followed by a call to soapObject.a with the same name. It is tempting to drop the guard and rely on the fetched value alone. I leave them in place: I would first have to check how a behaves for an absent name, and if it throws, a response without a text would stop loading. The safe saving is in what happens after the fetch.

The second spot is the parcel constructor. It evaluates Integer.class.getClassLoader() each time an advertisement is read, although the answer cannot change while the process runs. Holding it in a private static final field reduces that to one lookup when the class initialises. This is a much smaller gain than the toString one, but it sits on a path that also runs once per element when a list crosses a parcel, and it costs only one field.

I considered replacing readValue with a presence flag and a plain int, which would avoid the generic value handling altogether. That changes the layout of the parcel, and the write side would have to follow in step. The existing comment explains that readValue is what restores a null id as null and matches writeValue. Keeping that call with the same loader leaves the comment true and the bytes untouched, so an id of null and an id of 42 both read back as they do today.

The third spot is getPropertyInfo. For index 0 it fills in info for "id" and then goes on to compare the index with 1, which can never match at that point. Chaining the two conditions makes index 0 finish after one comparison. Index 1 still needs two comparisons and still sets the name "text", and any other index still leaves info alone. The saving is tiny, and I make it only because the method probably runs for each property of each advertisement that is described.

Since the class is Serializable, I want the new members to stay out of anything the platform derives from its shape. A default serial version id is computed without private static fields and without private methods, so making the loader field and both methods private leaves such an id as it was. A package-visible helper could have altered it, which is reason enough to resist sharing these methods more widely. Static state is not written with an instance either, so the loader never travels with one.

A test should pin down the values first: a primitive "42" gives 42, an Integer is taken directly, a null value or a primitive without text gives null, an unrelated type gives null, and "abc" throws NumberFormatException. The text field deserves the matching cases, including an empty string that stays empty. A parcel round trip with a null id and with a set id guards the loader change. For getPropertyInfo, indices 0, 1 and 2 should show "id", "text" and an untouched info.

@@ -21,6 +21,10 @@
 import org.a.a.p;
 
 public class Advertisement extends a_2 implements Parcelable, Serializable, g {
+	// Looked up once, because the parcel constructor runs for every advertisement in a list. It is
+	// private so that it does not affect a default serial version id.
+	private static final ClassLoader INTEGER_LOADER = Integer.class.getClassLoader();
+
 	private Integer id;
 	private String text;
 
@@ -38,26 +42,10 @@
 		
 		o soapObject = (o)(a_2)properties;
 		if(soapObject.c("id")) {
-			Object id = soapObject.a("id");
-			if(id != null && id.getClass().equals(p.class)) {
-				p primitive = (p)id;
-				if(primitive.toString() != null) {
-					this.id = Integer.parseInt(primitive.toString());
-				}
-			} else if(id != null && id instanceof Integer) {
-				this.id = (Integer)id;
-			}
+			this.id = toId(soapObject.a("id"));
 		}
 		if(soapObject.c("text")) {
-			Object text = soapObject.a("text");
-			if(text != null && text.getClass().equals(p.class)) {
-				p primitive = (p)text;
-				if(primitive.toString() != null) {
-					this.text = primitive.toString();
-				}
-			} else if(text != null && text instanceof String) {
-				this.text = (String)text;
-			}
+			this.text = toText(soapObject.a("text"));
 		}	
 	}
 	
@@ -75,7 +63,7 @@
     protected Advertisement(Parcel in) {
     	// Reading with readValue and the Integer class loader restores a null id as null, matching
     	// the writeValue call in writeToParcel.
-    	this.id = (Integer)in.readValue(Integer.class.getClassLoader());
+    	this.id = (Integer)in.readValue(INTEGER_LOADER);
     	this.text = in.readString();
     }
     
@@ -90,6 +78,51 @@
     	dest.writeString(this.text);
     }
     
+	/**
+	 * Gives the id held by a soap value. The text of a primitive is read only once, because this
+	 * runs for every advertisement in a response. Null, a primitive without text and any other
+	 * type give null, and non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toId(Object value) {
+		if(value == null) {
+			return null;
+		}
+
+		if(value.getClass() == p.class) {
+			String content = value.toString();
+			if(content == null) {
+				return null;
+			}
+			return Integer.valueOf(content);
+		}
+
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the text held by a soap value, also reading a primitive only once. Null, a primitive
+	 * without text and any other type give null.
+	 */
+	private static String toText(Object value) {
+		if(value == null) {
+			return null;
+		}
+
+		if(value.getClass() == p.class) {
+			return value.toString();
+		}
+
+		if(value instanceof String) {
+			return (String)value;
+		}
+
+		return null;
+	}
+
 	public Integer getId() {
 		return this.id;	
 	}
@@ -123,8 +156,7 @@
 			info.e = n.INTEGER_CLASS;
 			info.a = "id";
 			info.b = "";
-		}
-		if(index == 1) {
+		} else if(index == 1) {
 			info.e = n.STRING_CLASS;
 			info.a = "text";
 			info.b = "";
